The nickname screen's controls don't reflect what is in the field. When it opens with the saved nickname filled in, the clear button keeps whatever visibility the layout gives it until the first keystroke. The complete button can always be tapped, even when the field is empty, holds only spaces, or holds the same name that is already saved. That sends pointless modify requests. The clear button should match the field from the moment the screen opens. The complete button should be usable only when the trimmed text is a real, non-empty change from the saved nickname, and should look unavailable otherwise.

Today `initView` reads the stored nickname from `SharedPreferencesUtil` under the "nickname" key and puts it in `modifyNicknameEdit`. Only after that does it attach the `TextWatcher`. The existing comment already says the consequence: the prefilled name never goes through `onTextChanged`, so `modifyNicknameClear` keeps its layout visibility until the user edits something. The watcher drives only the clear button. The complete button, `modifyNicknameComplete`, always has its click listener. Pressing it passes the trimmed field text to `mPresenter.modifyNickname` whatever that text is.

Two cases are handled poorly. The first is an unchanged name. If the saved nickname is "Tom" and the user opens the screen and taps complete, "Tom" goes to the presenter and probably becomes a server request that changes nothing. The same happens with "Tom " and a trailing space, because the click handler trims before sending. The second is empty or blank input. The current comment in `onClick` says a name of only spaces reaches the presenter as empty and is rejected there. So the user only finds out after tapping, when the screen could have shown it in advance.

I want one place that computes the state of both controls from the current text, and I want it called in two situations: from the watcher on every change, and once at the end of `initView` after the listeners are set. The once-off call fixes the stale clear button at startup. It also sets the complete button correctly for the prefilled name, which by definition is unchanged, so the button starts disabled. A private helper, `updateControls(CharSequence)`, does this. The watcher's `onTextChanged` then shrinks to a single call.

I also considered moving `addTextChangedListener` above the `setText` call, so the prefill itself fires the watcher. That would fix the clear button without a separate call. It relies on the watcher being attached before the prefill, though. An explicit call after setup is simpler and doesn't depend on ordering.

To know whether the text is a change, the activity has to remember the saved value. I keep it in a field, `mSavedNickname`, set in `initView` to the trimmed stored nickname, or "" when the preference returns null. Both sides are trimmed because the click handler and `modifySuccess` both trim before using the text. Comparing untrimmed strings would enable the button for "Tom " against "Tom", even though pressing it would send exactly "Tom". I use `TextUtils.equals` for the comparison so nulls cannot throw. The button is enabled only when the trimmed text is non-empty and differs from `mSavedNickname`. The clear button keeps its current rule of visible whenever the raw text is non-empty. That means a field of only spaces still shows the clear button, so the user can wipe it, while the complete button stays disabled.

For the disabled look I call `setEnabled` and also `setAlpha` on `modifyNicknameComplete`, at 1f when enabled and 0.5f when not. I add the alpha because the complete button's background probably has no disabled state drawable. Without it, a disabled button would look exactly like an enabled one. Both calls are plain `View` methods, so nothing new has to be imported. Android does not deliver clicks to disabled views, so the existing `onClick` branch stays as it is. I keep the call to `mPresenter.modifyNickname` unchanged so the presenter's own empty check remains the last safeguard. I rewrite the comment there, because blank input normally can no longer reach it.

Several comments become false and need fixing. One is the comment above the prefill in `initView` about the clear button keeping its layout visibility. Another is the comment in `onTextChanged`. The clear-button comment in `onClick` should now say that emptying the field also disables complete. The file header's description of the complete button should mention when it is usable. `modifySuccess` doesn't need to change: it still re-reads and trims the field, saves it under "nickname", and finishes, so the next opening computes `mSavedNickname` from the new value.

Here are concrete values with a saved nickname of "Tom". At present the screen opens with the clear button at its layout default, and tapping complete sends "Tom". Clearing the field and tapping complete sends "" for the presenter to reject. With the new lines, the screen opens with the clear button visible and complete disabled at half alpha. Typing "Tom " leaves complete disabled, since "Tom" equals "Tom". Typing "Tomas" enables it, and tapping sends "Tomas". Tapping clear hides the clear button and disables complete again. If nothing is saved, the field opens empty, the clear button is hidden, and complete is disabled until something non-blank is typed.

A test should open the activity with a stored nickname and assert that the clear button is visible and complete is disabled before any input. It should then set the text to the same name plus surrounding spaces and assert complete is still disabled. Next it should set a different name and assert complete is enabled. Finally it should set only spaces and assert that clear is visible while complete is disabled. A separate case with no stored nickname should confirm that the null preference doesn't crash and that both controls start in their empty state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The field starts with the nickname saved in
  * SharedPreferencesUtil, and a clear button shows only while the field has text. The complete
- * button passes the trimmed text to ModifyNicknamePresenter. When the presenter reports success
+ * button is enabled only while the trimmed text is non-empty and differs from the saved nickname,
+ * and passes the trimmed text to ModifyNicknamePresenter. When the presenter reports success
  * through modifySuccess, the name is saved under the same "nickname" key and the screen closes.
  */
 package com.belmelio.chargingpile.module.my.personinfo.modifynickname;
@@ -20,6 +21,9 @@
 public class ModifyNicknameActivity extends BaseActivity<ActivityModifyNicknameBinding, ModifyNicknamePresenter>
         implements ModifyNicknameView, View.OnClickListener {
 
+    // The saved nickname, trimmed, used to tell whether the field holds a real change.
+    private String mSavedNickname;
+
     @Override
     protected void initView() {
         setStatusColor(R.color.white);
@@ -31,8 +35,9 @@
         mBinding.modifyNicknameToolbar.title.setTextColor(getResources().getColor(R.color.color_333333));
 
         // The watcher is added after this setText, so the prefilled name does not run
-        // onTextChanged, and the clear button keeps its layout visibility until the first edit.
+        // onTextChanged; updateControls is called once below to match the buttons to it.
         String nickname = SharedPreferencesUtil.getInstance().getString("nickname");
+        mSavedNickname = nickname == null ? "" : nickname.trim();
         mBinding.modifyNicknameEdit.setText(nickname);
 
         mBinding.modifyNicknameEdit.addTextChangedListener(new TextWatcher() {
@@ -43,13 +48,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Visibility follows the whole text after each change: deleting the last character
-                // hides the clear button, and typing one shows it.
-                if(TextUtils.isEmpty(charSequence)){
-                    mBinding.modifyNicknameClear.setVisibility(View.GONE);
-                }else{
-                    mBinding.modifyNicknameClear.setVisibility(View.VISIBLE);
-                }
+                // Both buttons follow the whole text after each change.
+                updateControls(charSequence);
             }
 
             @Override
@@ -59,22 +59,36 @@
         });
         mBinding.modifyNicknameClear.setOnClickListener(this);
         mBinding.modifyNicknameComplete.setOnClickListener(this);
+        updateControls(mBinding.modifyNicknameEdit.getText());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.modify_nickname_clear:
-                // Emptying the field fires the watcher, which then hides this button.
+                // Emptying the field fires the watcher, which then hides this button and disables
+                // the complete button.
                 mBinding.modifyNicknameEdit.setText("");
                 break;
             case R.id.modify_nickname_complete:
-                // The text is trimmed, so a name of only spaces reaches the presenter as empty and
-                // is rejected there.
+                // The button is only enabled for a non-empty change, so blank or unchanged names
+                // normally do not get here; the presenter still rejects an empty one.
                 String nickname = mBinding.modifyNicknameEdit.getText().toString().trim();
                 mPresenter.modifyNickname(nickname);
                 break;
         }
+    }
+
+    /**
+     * Shows the clear button only while the field has text, and enables the complete button only
+     * when the trimmed text is non-empty and differs from the saved nickname.
+     */
+    private void updateControls(CharSequence text) {
+        mBinding.modifyNicknameClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String trimmed = text == null ? "" : text.toString().trim();
+        boolean changed = !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, mSavedNickname);
+        mBinding.modifyNicknameComplete.setEnabled(changed);
+        mBinding.modifyNicknameComplete.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
